The support task reports 0 both when the server answers with a status of 0 and when the request fails outright: a non-200 reply, a reply without a status field, or an exception. The screen cannot tell "sent but rejected" from "never got through". Callers need an opt-in way to choose the value reported on failure. Existing callers should keep receiving 0.

In doInBackground the local `result` starts at 0. It is only overwritten when the reply is HTTP 200, parses as JSON and has a "status" key. Every other path leaves it at 0: another status code, a body without "status", or an exception anywhere in the try block, which is caught and printed. The comment above the initialisation already admits that the handler cannot tell these cases from a real server status of 0. onPostExecute passes the value straight to `resultHandler.onCompletion`, so the ambiguity reaches the activity unchanged.

Returning a fixed sentinel such as -1 would fix this, but it changes what the existing caller receives. The activity probably branches on the integer, and it may treat anything non-zero as success or as some specific server code. I therefore keep the default exactly as it is and let a caller opt in. The class already has a fluent configuration step, `withHandler`, which is called before execute and returns `this`. A sibling method that sets the failure value fits that style and leaves the constructor and the Bundle contract alone. Reading the value from the Bundle was possible, but the Bundle carries the request payload, "message". A reporting choice belongs with the handler setup, not with the request data.

The change has two parts: a `failureResult` field defaulting to 0, with a setter-style method next to `withHandler`, and the initialisation of `result` in doInBackground, which now starts from `failureResult` instead of the literal 0. The comment there is rewritten, because it currently says the result "stays 0", which is no longer true once a value is chosen. The field is written on the calling thread before execute and read in doInBackground. AsyncTask's execute orders those accesses, so a plain int field is enough, just as it already is for `message` and `resultHandler`. `getInt("status")` is the last assignment in the try block. If it throws on a non-numeric status, the result is still the failure value, which is the right outcome.

Examples: with no call to the new method, a 500 reply gives 0 today and 0 afterwards, and `{"status": 1}` gives 1 in both cases. With the failure value set to -1, a 500 reply, a body of `{}`, or a network exception now reaches the handler as -1. A body of `{"status": 0}` still gives 0, so the caller can finally tell the two apart. If a caller picks a failure value the server can also send, the ambiguity returns. The method's comment says to pick one the server never sends.

A test should pin three things. Without configuration, non-200 and exception paths still report 0. With a configured value, those same paths report that value. A parsed status, including 0, is always reported as-is regardless of the configured value.

@@ -27,6 +27,9 @@
     private ResultHandler resultHandler;
     private String message;
     private String title;
+    // Reported instead of a server status when no status could be read from the reply.
+    // Stays 0 unless set through withFailureResult.
+    private int failureResult = 0;
 
     CustomerSupportTask(Context context, Bundle arguments) {
         this.context = context;
@@ -38,6 +41,15 @@
         return this;
     }
 
+    // Sets the value passed to the handler when the reply is not HTTP 200, has no status field,
+    // or any step throws, so a failed request can be told apart from a status the server really
+    // sent. Pick a value the server never sends and call before execute; without it failures
+    // are reported as 0.
+    CustomerSupportTask withFailureResult(int failureResult) {
+        this.failureResult = failureResult;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -46,9 +58,10 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Stays 0 when the reply is not HTTP 200, has no status field, or any step throws, so the
-        // handler cannot tell these cases from a server status of 0.
-        int result = 0;
+        // Stays failureResult when the reply is not HTTP 200, has no status field, or any step
+        // throws. With the default of 0 the handler cannot tell these cases from a server status
+        // of 0; callers that need to can choose another value through withFailureResult.
+        int result = failureResult;
         try {
             HttpResponse httpResponse = AppConstants.getApiServiceHandle()
                     .sslSupport()
